The composition body of ExpandableContent spells out the same steps twice in two places. The read, check and store sequence for a remembered effect is written once for the scroll effect and again for the scroll job, with names such as changed3 and dataList2. The loop that draws the tag icons is also written twice. Anyone fixing one copy can easily miss the other, and slot order makes such a slip costly. Each sequence should exist once, and the body should read as its few real steps. Composer call order, effect keys and emitted content must stay exactly the same.

The body sets up two effects, and each goes through the same sequence. It asks the composer whether any input changed, reads the remembered value, and builds and stores a new effect if something changed or the slot still holds the empty marker. Then it launches the result. The first pass uses changed, changed2 and dataList, the second changedFlag, changed3 and dataList2. Nothing in those names says which effect they belong to, so I have to trace each one to be sure the right flag guards the right value.

The icon loop has the same problem on a smaller scale. It runs over tags once for the normal row, and again after the spacer when shouldScroll is true. Both loops call NodeListingKt.TagIcon with the same trailing 0. The second copy is meant to be a repeat of the first, so the two should not be able to drift apart. If somebody changes that argument in one loop only, the icons after the spacer are drawn differently from those before it.

The constraint that shapes the solution is slot order. The composer identifies remembered values by position, so the sequence of changed() calls, the rememberedValue() read and the optional updateRememberedValue() write has to be the same after the cleanup. Today the first effect checks shouldScroll and then scrollState. The second checks shouldScroll, density, threshold and scrollState. I keep both orders as they stand, joined with the non-short-circuit operator, so every check still runs even when an earlier one is already true.

For the effects I add one private helper, rememberEffect, which takes the composer, the combined changed flag and a supplier that builds the effect. It reads the stored value, returns it when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The checks stay in the body, before the call, because they differ between the two effects. Since Java evaluates arguments and earlier statements first, all changed() calls still come before the slot is read.

I considered passing both effects' inputs to the helper as a list of keys, so that it could make the changed() calls itself. That would push a boolean, a float and two objects through one Object parameter type, and the composer's changed() probably has separate overloads for primitives. Picking a different overload could alter what lands in the slots. A supplier avoids that question. Passing a ready-made effect instead of a supplier would be simpler still, but it would construct an effect on every pass and usually throw it away, which the present code does not do.

Two passes with shouldScroll true show that nothing moves. On the first, the slot holds Composer.Companion.Empty, so the present code constructs a TagIconsScrollEffect, stores it and launches it. On the second, with both checks false, dataList is that stored object and is launched as is. Under the new lines the first pass goes past the early return, calls the supplier once and stores the result. The second pass returns the remembered object without touching the supplier. If shouldScroll then flips to false, the flag is true and a fresh effect replaces the old one, in both versions.

For the icons, a private emitTagIcons walks the list and calls TagIcon for each entry. With two children and shouldScroll true, the present loops give two icons, the spacer and two more icons. The new calls give the same sequence inside the same groups, because the startGroup and endGroup calls stay in the body. With shouldScroll false only the first two are drawn, and an empty list still draws none. A child that is not a TagAsset still fails on the cast while iterating, and the note about that moves to the helper along with the loop.

Some smaller leftovers go at the same time. shouldScrollKey is only another name for shouldScroll, so the second launch can use shouldScroll directly. The scrollJobEffect cast is no longer needed, because the helper returns a Function2. The launch keys themselves stay put: shouldScroll and items for the first, shouldScroll and the wrapped threshold for the second.

One thing I notice and deliberately leave alone is that the scroll job receives maxHeight, yet maxHeight is not among the inputs checked for a rebuild. A changed spacer height alone therefore does not produce a new job. That may or may not be intended, but altering it would add a slot and change when the job is rebuilt, which is a behaviour question and not part of removing duplication.

The cost is one small supplier object per effect on each pass, which I accept for a body that states its steps plainly. A useful test would record the composer calls and compare their order for a first pass, an unchanged pass and a flip of shouldScroll. It should also check that an unchanged pass launches the identical effect instances, and that the icon sequence repeats after the spacer only while scrolling.

@@ -18,6 +18,7 @@
 import fn.Function2;
 import fn.Function3;
 import java.util.List;
+import java.util.function.Supplier;
 import layout.Arrangements;
 import layout.BoxWithConstraintsScope;
 import layout.ColumnLayout;
@@ -85,35 +86,22 @@
             final boolean shouldScroll = this.enabled && isOverflow;
             final ScrollState scrollState = ScrollHelper.rememberScrollState(p1);
             ComposerImpl $composer = (ComposerImpl) p1;
-            boolean changed = $composer.changed(shouldScroll);
-            boolean changed2 = $composer.changed(scrollState) | changed;
-            Object dataList = $composer.rememberedValue();
-            Object emptyValue = Composer.Companion.Empty;
             // The effect is rebuilt when shouldScroll or the scroll state changed, or when no
             // value was stored yet.
-            if (changed2 || dataList == emptyValue) {
-                Function2 scrollEffect = new TagIconsScrollEffect(shouldScroll, scrollState, null);
-                $composer.updateRememberedValue(scrollEffect);
-                dataList = scrollEffect;
-            }
+            boolean effectChanged = $composer.changed(shouldScroll) | $composer.changed(scrollState);
+            Function2 scrollEffect = rememberEffect($composer, effectChanged,
+                    () -> new TagIconsScrollEffect(shouldScroll, scrollState, null));
             // Runs the remembered effect keyed on shouldScroll and items, so a change to either
             // restarts it.
-            EffectHelper.launch(Boolean.valueOf(shouldScroll), this.items, (Function2) dataList, $composer);
-            boolean shouldScrollKey = shouldScroll;
-            boolean changedFlag = $composer.changed(shouldScroll);
+            EffectHelper.launch(Boolean.valueOf(shouldScroll), this.items, scrollEffect, $composer);
             Density density = this.scrollState;
             // Non-short-circuit | makes every changed() call run, so the composer reads the same
             // slots on each pass.
-            boolean changed3 = ($composer.changed(density) | changedFlag) | $composer.changed(this.threshold) | $composer.changed(scrollState);
-            Object dataList2 = $composer.rememberedValue();
-            if (changed3 || dataList2 == emptyValue) {
-                Function2 scrollJob = new TagIconScrollJob(shouldScroll, density, scrollState, this.threshold, this.maxHeight, null);
-                $composer.updateRememberedValue(scrollJob);
-                dataList2 = scrollJob;
-            }
-            Function2 scrollJobEffect = (Function2) dataList2;
+            boolean jobChanged = $composer.changed(shouldScroll) | $composer.changed(density) | $composer.changed(this.threshold) | $composer.changed(scrollState);
+            Function2 scrollJob = rememberEffect($composer, jobChanged,
+                    () -> new TagIconScrollJob(shouldScroll, density, scrollState, this.threshold, this.maxHeight, null));
             // The second effect is keyed on shouldScroll and the wrapped threshold.
-            EffectHelper.launch(Boolean.valueOf(shouldScrollKey), new FormState(this.threshold), scrollJobEffect, $composer);
+            EffectHelper.launch(Boolean.valueOf(shouldScroll), new FormState(this.threshold), scrollJob, $composer);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             // Scrolling is enabled by isOverflow alone, so overflow still allows scrolling when
             // enabled is false.
@@ -142,19 +130,14 @@
             ComposerInserts.set($composer, modifier2, ComposeNodes.ComposeNodeSetters.setModifier);
             $composer.startGroup(982505053);
             List<TagAsset> tags = this.children;
-            // Each child is treated as a TagAsset; a child of another type fails the cast.
-            for (TagAsset item : tags) {
-                NodeListingKt.TagIcon(item, $composer, 0);
-            }
+            emitTagIcons($composer, tags);
             $composer.endGroup(false);
             // Each branch opens its own group key, which keeps the slot table aligned when
             // shouldScroll flips.
             if (shouldScroll) {
                 $composer.startGroup(392952099);
                 Spacer.place($composer, SizeModifiers.height(modifierCompanion, this.maxHeight));
-                for (TagAsset item : tags) {
-                    NodeListingKt.TagIcon(item, $composer, 0);
-                }
+                emitTagIcons($composer, tags);
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(393077029);
@@ -167,4 +150,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered slot and returns its effect; a new effect is built and stored when an
+     * input changed or the slot is still empty.
+     */
+    private static Function2 rememberEffect(ComposerImpl $composer, boolean changed, Supplier<Function2> factory) {
+        Object remembered = $composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.Empty) {
+            return (Function2) remembered;
+        }
+        Function2 effect = factory.get();
+        $composer.updateRememberedValue(effect);
+        return effect;
+    }
+
+    /**
+     * Emits one copy of the icons. A child that is not a TagAsset fails the cast.
+     */
+    private static void emitTagIcons(ComposerImpl $composer, List<TagAsset> tags) {
+        for (TagAsset item : tags) {
+            NodeListingKt.TagIcon(item, $composer, 0);
+        }
+    }
 }
